Every row in this list ends with a right arrow, which tells the reader that tapping leads somewhere. A screen that shows the entries only as plain names cannot leave it out. Let such a screen ask for rows without the arrow, while existing screens keep it.

When a row is bound, the present code loads R.drawable.arrow_right, gives it bounds and passes it as the right-hand compound drawable of the title. No condition surrounds any of this, and the only thing a caller can supply is the list. The arrow is therefore fixed for every screen that uses the adapter, even one where a row leads nowhere.

I want the choice made at construction. Whether rows lead somewhere is a property of the screen, not of an entry, so it does not belong on ZhenjiuVO. A setter would also work, but it could be called after rows are already bound, and those would keep their arrows until they were bound again. A final field rules that out. ZhenjiuDetailActivity and SimpleListFragment both construct the adapter with just a list, so that constructor has to stay and must mean "with arrow".

In the binding code I keep the setCompoundDrawables call unconditional and let the drawable be null when the arrow is off. Skipping the call would leave whatever the TextView already carries, for instance a drawable set in the row layout, which I would have to check. Passing null in all four positions clears it for certain. The resource lookup and the bounds are needed only when there is an arrow, so they go under the condition, and setBounds is never reached with a null drawable.

Take an entry whose name is "A". Today its row shows "A" with the arrow at the right, whatever the screen wants. Afterwards, an adapter built from the list alone gives the same row, and so does one built with true; one built with false shows "A" and no compound drawable. A test should bind a row in each mode and check index 2 of getCompoundDrawables: non-null by default, null when the arrow is off. The class comment promises an arrow on each row, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ZhenjiuVO entries to a RecyclerView through the BaseHeaderAdapter hooks. The
  * count and the item ids come from the list, and every row uses one view type. Each bound row
- * shows the entry's name with a right-arrow drawable at its end. Rows are inflated from
+ * shows the entry's name with a right-arrow drawable at its end, unless the adapter was created
+ * with the arrow turned off. Rows are inflated from
  * item_catalogue_group and keep their title TextView in an ItemView.
  */
 package com.rennevan.read.classic.adapter;
@@ -28,8 +29,18 @@
 public class ZhenjiuSimpleAdatper extends BaseHeaderAdapter<ZhenjiuSimpleAdatper.ItemView> {
 
     private List<ZhenjiuVO> list;
+    private final boolean showArrow;
 
     public ZhenjiuSimpleAdatper(List<ZhenjiuVO> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showArrow whether each row ends with the right arrow; pass false for rows that lead
+     *                  nowhere
+     */
+    public ZhenjiuSimpleAdatper(List<ZhenjiuVO> list, boolean showArrow) {
+        this.showArrow = showArrow;
         // A null list becomes an empty one, so getAdvanceCount returns 0 instead of failing. A
         // non-null list is kept by reference, so later changes the caller makes to it are seen
         // here.
@@ -58,10 +69,14 @@
         ((FrameLayout.LayoutParams) itemView.textView.getLayoutParams()).width = FrameLayout.LayoutParams.MATCH_PARENT;
         ZhenjiuVO zhenjiu = list.get(position);
         itemView.textView.setText(zhenjiu.name);
-        Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.arrow_right);
-        // setCompoundDrawables draws nothing without bounds, so the arrow is first sized to its
-        // minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Stays null when the arrow is off, which clears any drawable the title already has.
+        Drawable drawable = null;
+        if (showArrow) {
+            drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.arrow_right);
+            // setCompoundDrawables draws nothing without bounds, so the arrow is first sized to its
+            // minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         itemView.textView.setCompoundDrawables(null, null, drawable, null);
 
     }
